Each of the three offset resolvers looks for a "px" or "PX" unit twice: once to decide whether a unit is present and again to find where it starts. The lookup should be done once, with exactly the same results for every spec, so the three copies are shorter and easier to keep in step.

In resolveLeftSpec, resolveTopSpec and resolveRightSpec, the non-percent branch starts by setting index to -1. It then tests contains("px") || contains("PX"), and only inside that test calls indexOf("px"), falling back to indexOf("PX") when the first call gives -1. The contains test and the indexOf calls scan the spec for the same substrings. The -1 starting value is overwritten before it is read, so it serves no purpose. The condition also repeats what the index lookup already tells us: a unit is present exactly when the final index is not -1.

I want each method to look up the index once, lowercase first and uppercase as the fallback, and then branch on -1 != index. I am not merging the three methods into one shared helper. That is a much larger restructuring, and I would have to move the explanatory comments that currently sit only in resolveLeftSpec. Tightening the unit lookup the same way in all three methods keeps them parallel, and the "same rules as resolveLeftSpec" remarks stay true. In resolveLeftSpec, the comment that said lowercase is tried first belonged to the removed nested lookup, so I merge its text into the unit comment above the new lookup.

Behaviour must not change. Lowercase still wins when both spellings appear, because indexOf("px") runs first. A spec with neither spelling still reaches the bare-number branch. Mixed case such as "10Px" still finds no unit, so parseDouble fails on the whole string and the result is 0. The percent branch is untouched.

For example, take "10px" with scale 1.5. Before and after, the index is 2, "10" is parsed, and the result is 15. For "12PX" with scale 2, indexOf("px") gives -1, the fallback gives 2, and both versions return 24. For "8" both lookups give -1, so the bare-number branch still returns 8 times scale. Tests should cover lowercase, uppercase, mixed case, both spellings together and bare numbers for each of the three resolvers.

@@ -58,21 +58,15 @@
                     pixels = (int) value;
 
                 } else {
-                    int index = -1;
                     // Only all-lowercase "px" or all-uppercase "PX" count as a unit; a spec like
                     // "10Px" falls through to parseDouble on the whole string, which fails, so the
-                    // result is 0.
-                    if (leftSpec.contains("px") || leftSpec.contains("PX")) {
-
-                        index = leftSpec.indexOf("px");
-
-                        // Lowercase is tried first, so a spec containing both uses the position of
-                        // "px".
-                        if (-1 == index) {
-                            index = leftSpec
-                                    .indexOf("PX");
-                        }
-
+                    // result is 0. Lowercase is tried first, so a spec containing both uses the
+                    // position of "px".
+                    int index = leftSpec.indexOf("px");
+                    if (-1 == index) {
+                        index = leftSpec.indexOf("PX");
+                    }
+                    if (-1 != index) {
                         double value = Double
                                 .parseDouble(leftSpec.substring(
                                         0, index).trim());
@@ -131,16 +125,11 @@
                     value = value * parentSize / 100;
                     pixels = (int) value;
                 } else {
-                    int index = -1;
-                    if (topSpec.contains("px") || topSpec.contains("PX")) {
-
-                        index = topSpec.indexOf("px");
-
-                        if (-1 == index) {
-                            index = topSpec
-                                    .indexOf("PX");
-                        }
-
+                    int index = topSpec.indexOf("px");
+                    if (-1 == index) {
+                        index = topSpec.indexOf("PX");
+                    }
+                    if (-1 != index) {
                         double value = Double
                                 .parseDouble(topSpec.substring(
                                         0, index).trim());
@@ -190,16 +179,11 @@
                     pixels = (int) value;
 
                 } else {
-                    int index = -1;
-                    if (rightSpec.contains("px") || rightSpec.contains("PX")) {
-
-                        index = rightSpec.indexOf("px");
-
-                        if (-1 == index) {
-                            index = rightSpec
-                                    .indexOf("PX");
-                        }
-
+                    int index = rightSpec.indexOf("px");
+                    if (-1 == index) {
+                        index = rightSpec.indexOf("PX");
+                    }
+                    if (-1 != index) {
                         double value = Double
                                 .parseDouble(rightSpec.substring(
                                         0, index).trim());
